The screen tests only cover the happy path of each list: two favourites from the server, and a single downloaded file. Nothing checks that an empty favourites list or an empty download folder gives an empty list. Nothing checks that every downloaded file appears, not just the first one. Nothing checks that the favourites list stays apart from the downloads on the device.

Add cases for those situations so regressions in either list show up. Also gather the repeated screen-opening and file-saving steps so new cases stay short and use the same sample data.

Right now the class holds two tests. One registers favourites 7 and 2 through the stand-in server, opens the screen with no extra, waits for the favourite fragment's adapter and expects two items with ids 2 and 7. The other grants both storage permissions and copies the sample image into the receive directory as 12_uhd.jpg. It then opens the screen with isDownload set to true and checks that the download fragment lists exactly "12". It finishes by tapping the row and checking the detail screen.

Each list is only tested with content in it, and the download list only with one file. The file-to-id mapping could take the first file it finds and stop, and the test would still pass, since one file is all it ever sees. The same goes for a fragment that never finishes when the server returns nothing, or one that fails on an empty folder. Neither case is exercised. Nothing shows either that the favourites list comes only from the server and not from files on disk, although both lists live in the same activity and read overlapping data.

Before adding cases I want the setup in one place. Opening the screen is written out twice, with the intent built inline, and the new cases would copy it three or four more times. I will add a static open(boolean isDownload) next to ids. It builds the intent, puts the isDownload extra only when the flag is true, and calls setup() the same way the current tests do. With false it leaves the extra unset, exactly as the favourites test does today. I do not want it to put false explicitly, because that would change what the screen receives in the existing favourites test. The comment that currently explains the extra sits in the downloads test, so I will move that explanation onto the helper.

The sample download gets the same treatment. A saveDownload(String imgId) helper opens the same sample image URL the test already reads. It copies the image into WallpaperUtils.getImageReceiveDir() as imgId + "_uhd.jpg", inside the same try-with-resources. For "12" it writes the same file as now, so the downloads test keeps its behaviour and only gets shorter. I will reuse the one sample image for every id rather than point at other image URLs the stand-in may not serve. The list derives the id from the file name, so the bytes can be identical.

The first new case opens favourites with no set_favorite calls. It waits for the adapter exactly like the existing test, then expects zero items and an empty id list. Right now the wait only proves the adapter arrived when there was data. This case pins down that the fragment still sets an adapter when the server returns nothing.

The second case mixes the two sources. It grants the permissions, saves a download as "12" and registers only favourite 7 for the current user. It then opens the favourites list and expects exactly one item, List.of("7"). On the current code nothing would catch a favourites list that merged in local files. With this case such a list would show "7" and "12" and fail both the count and the equality check. A correct list gives one item, "7".

The third case saves "12" and "7" and opens the download list. It expects two items, and ids of wallList of size two that contain both "7" and "12". I use containsAll because the order depends on how the directory listing is sorted, and I do not want to fix that order in a test. The size check beside it stops a duplicated entry from passing. The doc comment on ids names only the favourites test as using containsAll, which becomes incomplete, so I will reword it to say the list tests use containsAll wherever the order is not fixed.

The fourth case grants the permissions, writes nothing and opens the download list. It expects the adapter to arrive with zero items and an empty wallList. The receive directory probably exists or gets created without any file in it. If the fragment treats a missing or empty folder as an error and never sets the adapter, the await returns false and the test fails. That is the regression I want to catch.

Every assertion in the existing two tests stays as it is: the counts, the "2"/"7" containsAll, the single "12", the tap, the bitmap wait and the hidden favourite button. Only their setup lines move into the helpers. The timeouts stay at 10000 milliseconds for the adapter waits, the same as before. All new calls are ones the file already makes: StandIn.get with the same set_favorite URL shape, StandIn.await, the fragments' adapter, wallpapers and wallList fields, and getItemCount. No new imports are needed, since Intent, Robolectric, InputStream, URL, Files and File are already imported.

One thing to watch is that Files.copy refuses to overwrite an existing target. Each case therefore writes every id only once. I rely on Robolectric giving each test a fresh application and storage, which the existing downloads test already assumes. The new favourites cases call StandIn.checkUser through setUp as before, so the user id they read from AppPrefs is set.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * Image ids in list order; the favourites test uses containsAll, so order does not matter
-     * there.
+     * Image ids in list order; the list tests use containsAll wherever the order is not fixed.
      */
     static List<String> ids(List<HDWall> walls) {
         List<String> ids = new ArrayList<>();
@@ -47,13 +46,29 @@
         return ids;
     }
 
+    /**
+     * Opens the screen; isDownload true selects the downloads list, false leaves the extra unset
+     * so the favourites list is shown.
+     */
+    static FavoriteActivity open(boolean isDownload) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class);
+        if (isDownload) intent.putExtra("isDownload", true);
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+    }
+
+    /** Saves the sample image into the download folder under the given image id. */
+    static void saveDownload(String imgId) throws Exception {
+        try (InputStream in = new URL("https://wallpapers.example/wallpaper/files/12.png").openStream()) {
+            Files.copy(in, new File(WallpaperUtils.getImageReceiveDir(), imgId + "_uhd.jpg").toPath());
+        }
+    }
+
     @Test
     public void favouritesListShowsTheServersFavourites() {
         String user = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserId();
         StandIn.get("https://wallpapers.example/wallpaper/api/v1/set_favorite.php?user_id=" + user + "&img_id=7");
         StandIn.get("https://wallpapers.example/wallpaper/api/v1/set_favorite.php?user_id=" + user + "&img_id=2");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().get();
+        FavoriteActivity activity = open(false);
         // Polls up to 10 seconds until the fragment has an adapter before counting items.
         assertTrue(StandIn.await(() -> activity.favoriteFragment.adapter != null, 10000));
         assertEquals(2, activity.favoriteFragment.adapter.getItemCount());
@@ -61,16 +76,31 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        FavoriteActivity activity = open(false);
+        assertTrue(StandIn.await(() -> activity.favoriteFragment.adapter != null, 10000));
+        assertEquals(0, activity.favoriteFragment.adapter.getItemCount());
+        assertEquals(List.of(), ids(activity.favoriteFragment.wallpapers));
+    }
+
+    @Test
+    public void favouritesListLeavesOutDownloadsThatAreNotFavourites() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDownload("12");
+        String user = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        StandIn.get("https://wallpapers.example/wallpaper/api/v1/set_favorite.php?user_id=" + user + "&img_id=7");
+        FavoriteActivity activity = open(false);
+        assertTrue(StandIn.await(() -> activity.favoriteFragment.adapter != null, 10000));
+        assertEquals(1, activity.favoriteFragment.adapter.getItemCount());
+        assertEquals(List.of("7"), ids(activity.favoriteFragment.wallpapers));
+    }
+
+    @Test
     public void downloadsListShowsTheDownloadedFiles() throws Exception {
         // Both storage permissions are granted before the file is written and the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (InputStream in = new URL("https://wallpapers.example/wallpaper/files/12.png").openStream()) {
-            Files.copy(in, new File(WallpaperUtils.getImageReceiveDir(), "12_uhd.jpg").toPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class);
-        // isDownload true selects the downloads list; the favourites test leaves the extra unset.
-        intent.putExtra("isDownload", true);
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        saveDownload("12");
+        FavoriteActivity activity = open(true);
         assertTrue(StandIn.await(() -> activity.downloadFragment.adapter != null, 10000));
         assertEquals(List.of("12"), ids(activity.downloadFragment.wallList));
         assertEquals(1, activity.downloadFragment.adapter.getItemCount());
@@ -86,4 +116,26 @@
         assertTrue(StandIn.await(() -> detail.bitmap != null, 10000));
         assertEquals(View.GONE, detail.favoriteButton.getVisibility());
     }
+
+    @Test
+    public void downloadsListShowsEveryDownloadedFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDownload("12");
+        saveDownload("7");
+        FavoriteActivity activity = open(true);
+        assertTrue(StandIn.await(() -> activity.downloadFragment.adapter != null, 10000));
+        assertEquals(2, activity.downloadFragment.adapter.getItemCount());
+        List<String> downloaded = ids(activity.downloadFragment.wallList);
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.containsAll(List.of("7", "12")));
+    }
+
+    @Test
+    public void downloadsListIsEmptyWithoutFiles() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FavoriteActivity activity = open(true);
+        assertTrue(StandIn.await(() -> activity.downloadFragment.adapter != null, 10000));
+        assertEquals(0, activity.downloadFragment.adapter.getItemCount());
+        assertEquals(List.of(), ids(activity.downloadFragment.wallList));
+    }
 }
